The bottom menu decides which entry shows the report view and which shows the app-name label purely by position: the seventh and the ninth. Any screen that passes a differently ordered or differently composed list gets those extras on the wrong entries, and the report view also demands that the host be a `HomeActivity`. A screen should be able to say which of its entries carry each extra, wherever they sit, have none carry it, and optionally supply its own report condition. Screens that say nothing must keep exactly today's behaviour.

The adapter treats two rows specially while binding. When `position == 6` it casts `activity` to `HomeActivity`, calls `checkReport()` and shows or hides `view` accordingly; every other row has `view` set to `GONE`. When `position == 8` it shows `tvAppName`, and hides it otherwise. Nothing about the entry itself takes part in either decision, and the comment above the checks admits that reordering the list moves these effects onto other items.

That matters because the adapter serves more than one list. The home screen feeds it `tiles()`, while the bottom sheet dialog feeds it a `listOfMenu` along with `requireActivity()`. The two lists may well differ in length or order, yet both inherit the same fixed 6 and 8. Whoever edits either list has to remember two numbers that live in another class, and a mistake is silent: the wrong row simply gets the extra view or label.

The underlying cause is that the caller knows what its entries mean and the adapter does not, but only the adapter has a say. So I want the caller to describe the special entries. I take a function from `BottomMenu` to `Boolean` for each extra, set through `setReportRow` and `setAppNameRow`, in the same spirit as the existing `setItemClick`. A test on the entry follows it when the list is reordered, and a test that always answers false turns the extra off for a screen that does not want it.

Letting callers pass different position numbers would be smaller, but it keeps the real trouble: the number still has to be updated every time the list changes. Recognising the report entry inside the adapter by its `itemName` would tie this class to particular menu entries, and I would have to guess which entries sit at 6 and 8 today. Extra fields on `BottomMenu` would spread the change into the model and probably into every place that builds one. A matcher supplied by the caller avoids all three.

The report view has a second dependency, the cast to `HomeActivity`. Moving the report row without touching that would leave another host unable to use it, so `setReportRow` also accepts an optional condition. When it is left out, `hasReport()` falls back to the same cast and `checkReport()` call as now. I put the optional argument first so that the common case reads as a single trailing lambda. Each call to `setReportRow` replaces both the matcher and the condition, so leaving the condition out of a later call returns to the activity's answer and does not keep an old one.

Take a ten-entry list whose report entry sits at index 2, with `checkReport()` returning true. Under the present code, binding position 2 sets `view` to `GONE`, and binding position 6 sets it to `VISIBLE` on whatever unrelated entry happens to be there. If the screen calls `setReportRow { it === reportMenu }`, `isReportRow(2)` is true, `hasReport()` is true and the view becomes `VISIBLE`; `isReportRow(6)` is false, so that row gets `GONE`. With no call to the setter, `reportMatcher` is null, `isReportRow` falls back to `position == 6`, and position 2 stays `GONE` while 6 stays `VISIBLE`, exactly as today.

Evaluation order in the bind needs care. At the moment the cast runs only for position 6, so a short list hosted by some other activity never reaches it. I keep that by testing `isReportRow(position)` first and joining `hasReport()` with `&&`, which means the condition is asked only for a row that qualifies. The elvis fallbacks are safe with false answers too: a matcher or condition that returns false yields false, not null, so the default is used only when nothing has been set. A matcher may accept several entries, in which case all of them show the extra, and I see no reason to forbid that.

Both setters call `notifyDataSetChanged()`, so a screen may choose its rows before or after it supplies the list, and rows already on display are bound again. The header comment describes the extras as tied to rows 6 and 8, which becomes only the default, so it has to change. The click handling next to these checks stays as it is: a tap still hands over `items[position]`, so the home screen's `openService(it.itemName)` needs nothing new.

Tests should pin the defaults first: with neither setter called, only position 6 may show the report view, only when `checkReport()` is true, and only position 8 shows the label. Then a matcher should follow its entry to another index and leave 6 or 8 plain, and one that always returns false should show nothing anywhere. One more case should use a host that is not a `HomeActivity`, with its own condition, and confirm that binding the report row does not attempt the cast.

@@ -1,8 +1,10 @@
 /*
- * Renders the bottom menu in a RecyclerView with special cases tied to position. Row 6 shows an
- * extra view only when HomeActivity.checkReport() is true, and row 8 shows the app-name label.
- * setData must run before any bind, because it supplies the activity that the row-6 check casts to
- * HomeActivity. Taps pass the row's BottomMenu to the callback set through setItemClick.
+ * Renders the bottom menu in a RecyclerView with two special rows. The report row shows an extra
+ * view only when its report check is true, and the app-name row shows the app-name label. Callers
+ * pick these rows by entry through setReportRow and setAppNameRow; until they do, the report row is
+ * position 6 and the app-name row is position 8. setData must run before any bind, because it
+ * supplies the activity that the default report check casts to HomeActivity. Taps pass the row's
+ * BottomMenu to the callback set through setItemClick.
  */
 package com.briderio.haritkranti.adapters
 
@@ -24,6 +26,9 @@
      */
     private lateinit var activity: Activity
     private var itemClick: ((BottomMenu) -> Unit)? = null
+    private var reportMatcher: ((BottomMenu) -> Boolean)? = null
+    private var reportCheck: (() -> Boolean)? = null
+    private var appNameMatcher: ((BottomMenu) -> Boolean)? = null
     private val items = mutableListOf<BottomMenu>()
 
     fun setData(list: List<BottomMenu>, activities: Activity) {
@@ -43,6 +48,24 @@
         this.itemClick = action
     }
 
+    /**
+     * Ties the report view to the entries that [matches] accepts, wherever they sit in the list.
+     * Without a [check], HomeActivity.checkReport() decides whether the view shows.
+     */
+    fun setReportRow(check: (() -> Boolean)? = null, matches: (BottomMenu) -> Boolean) {
+        reportMatcher = matches
+        reportCheck = check
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ties the app-name label to the entries that [matches] accepts, wherever they sit in the list.
+     */
+    fun setAppNameRow(matches: (BottomMenu) -> Boolean) {
+        appNameMatcher = matches
+        notifyDataSetChanged()
+    }
+
     class MyViewHolder(val binding: TestItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,19 +77,28 @@
         holder.binding.tvTittle.setText(items[position].itemName)
         holder.binding.imageView.setImageResource(items[position].itemImage)
 
-        // The checks use positions, so reordering the list given to setData moves these effects
-        // onto other items.
-        if (position == 6) {
-            holder.binding.view.visibility = if ((activity as HomeActivity).checkReport()) View.VISIBLE else View.GONE
-        } else {
-            holder.binding.view.visibility = View.GONE
-        }
+        // The row test comes first, so the default check casts the activity only for a report row.
+        holder.binding.view.visibility = if (isReportRow(position) && hasReport()) View.VISIBLE else View.GONE
 
-        holder.binding.tvAppName.visibility = if (position == 8) View.VISIBLE else View.GONE
+        holder.binding.tvAppName.visibility = if (isAppNameRow(position)) View.VISIBLE else View.GONE
 
         holder.binding.layout.setOnClickListener {
             itemClick?.invoke(items[position])
         }
+    }
+
+    // Without a matcher the special rows are fixed positions, so reordering the list given to
+    // setData then moves their effects onto other items.
+    private fun isReportRow(position: Int): Boolean {
+        return reportMatcher?.invoke(items[position]) ?: (position == 6)
+    }
+
+    private fun isAppNameRow(position: Int): Boolean {
+        return appNameMatcher?.invoke(items[position]) ?: (position == 8)
+    }
+
+    private fun hasReport(): Boolean {
+        return reportCheck?.invoke() ?: (activity as HomeActivity).checkReport()
     }
 
     override fun getItemCount(): Int {
